The custom serialization endpoint has no defined answer for a request body it cannot use. An empty body, bytes that are not a Java serialization stream, a class the body filter refuses, or a top-level object of the wrong type all escape the handler as exceptions. The client then gets a generic server error page and the server log has no clear entry. Such requests should be answered with 400 Bad Request, a short reason and one warning line in the log. Well-formed requests must keep getting exactly the same encoded reply as today.

Today `processRequest` reads the whole body, passes it through `encoder.decode`, wraps the result in an `ObjectInputStream`, installs `bodyFilter` and casts the result of one `readObject` to `ExampleBusinessLogicClass`. Every failure on that path is thrown out of the handler. A refused class gives `InvalidClassException`, and the existing comment says plainly that it propagates. A stream that does not start with a serialization header gives `StreamCorruptedException` from the constructor. A truncated stream gives `EOFException`. A stream whose first record is primitive data gives `OptionalDataException`. A top-level object that passes the filter but has the wrong type fails at the cast with `ClassCastException`. The method's `throws IOException, ClassNotFoundException` clause hands all of these to the servlet container. It answers with its default 500 page and nothing in our log explains what was wrong with the body.

A top-level object of the wrong type can really occur. The filter pattern allows `ExampleBusinessLogicClass` and its `InternalHolder`, so a body whose top-level object is an `InternalHolder` passes the filter and then fails the cast. A serialized `String` is also read without any class for the pattern to reject, so it reaches the cast too. Both are client mistakes, not server faults, and 400 is the honest answer.

I want to keep the handler's shape and map these cases to responses inside it. I considered moving the reading into a helper that returns the object or null on failure. But a body holding a serialized null is accepted today: the cast of null succeeds, the handler logs "object = null" and sends the fixed reply. Using null as the error signal would silently turn that case into a rejection. So I capture the read result in a local `Object` inside a try-with-resources block, answer the failures in the catch clauses and return early. Then I check the type explicitly, letting null through as before. A Spring `@ExceptionHandler` would be the other route. It would also catch exceptions I do not want to reinterpret, such as failures inside `encoder.decode` or when writing the response. I prefer the mapping to stay next to the read it is about.

The catch clauses are ordered. `InvalidClassException` comes first because it means the filter refused a class, and that deserves its own log text. Next comes `ObjectStreamException | EOFException | ClassNotFoundException`. `ObjectStreamException` covers `StreamCorruptedException` and `OptionalDataException`, and since `InvalidClassException` is itself an `ObjectStreamException`, it has to be caught first. None of the three types in the multi-catch is a subtype of another, so the multi-catch is legal. Other `IOException`s, such as a failure reading the servlet input stream, still propagate as before. Those are not faults of the body's content.

I also answer an empty body before decoding. I do not know how `encoder.decode` treats zero bytes. It probably returns an empty array, which would then end in `EOFException` from the `ObjectInputStream` constructor. An explicit check gives a precise message and does not depend on the decoder. Each early answer uses `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, which is safe because nothing has been written to the response yet at that point. The try-with-resources also closes the input stream, which costs nothing for a byte array stream.

I keep the `throws IOException, ClassNotFoundException` clause on the signature even though `ClassNotFoundException` is now always caught. Dropping it would not change anything for Spring. But any code that calls the method directly and catches that exception would stop compiling, so keeping it costs nothing. Two comments become false and need mending. The filter comment says the exception propagates out of the handler, and the header says nothing about refused requests, so the header gains a sentence on the 400 answer. The only new imports are `EOFException`, `InvalidClassException` and `ObjectStreamException`. `HttpServletResponse` is already imported.

Two examples make the difference concrete. Take a client that sends an encoded serialization of the string "hello". Today `readObject` returns that `String` and the cast throws `ClassCastException`, so the client sees a 500. With the new lines the type check sees a `String`, logs "processRequest, unexpected object type java.lang.String" and answers 400 with the text about not holding an `ExampleBusinessLogicClass`. Now take a client that posts nothing. Today the outcome depends on the decoder and most likely ends as a 500. With the new lines the length check answers 400 "empty request body" before the decoder is called.

A well-formed request is unchanged. The decoded bytes are read under the same filter, the object is logged with the same message, and the reply `new ExampleBusinessLogicClass(0, 0, null, null)` is serialized, encoded and written as before. No header or reply byte differs, so the client's decoding order still matches.

Tests should post an encoded valid object and compare the reply bytes with today's output. They should then cover an empty body, random bytes after encoding, an encoded serialized `String`, an encoded `InternalHolder` at the top level, and a stream holding a class outside the filter. Each of those should expect status 400 and no serialized reply. One more case should post an encoded serialized null and expect the normal fixed reply with status 200.

@@ -1,7 +1,9 @@
 /*
  * Handles POSTs to /JohServer/CustomSerialization/ by decoding the body with SecureEncoder and
  * deserializing one ExampleBusinessLogicClass under a class filter. It logs that object and
- * answers with a fixed object, serialized and encoded the same way. Request and response use the
+ * answers with a fixed object, serialized and encoded the same way. A body that is empty, is not
+ * a serialization stream, holds a class the filter refuses or holds something other than an
+ * ExampleBusinessLogicClass is answered with 400 Bad Request and no serialized reply. Request and response use the
  * same encode/decode pair, so the client must apply SecureEncoder in matching order. The
  * controller is registered only when the property aut equals server.
  */
@@ -11,10 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletInputStream;
@@ -52,15 +57,38 @@
         logger.info("processRequest");
 
         ServletInputStream inputStream = req.getInputStream();
+        byte[] body = IOUtils.toByteArray(inputStream);
+        if (body.length == 0) {
+            logger.warn("processRequest, empty request body");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "empty request body");
+            return;
+        }
         //the request body is encoded with SecureEncoder
-        byte[] objData = encoder.decode(IOUtils.toByteArray(inputStream));
+        byte[] objData = encoder.decode(body);
 
-        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(objData));
-        // The filter must be set before the first readObject. Under the filter's pattern, any
-        // class other than the two allowed ones makes readObject throw InvalidClassException,
-        // which propagates out of this handler.
-        objectInputStream.setObjectInputFilter(bodyFilter);
-        ExampleBusinessLogicClass o = (ExampleBusinessLogicClass) objectInputStream.readObject();
+        Object read;
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(objData))) {
+            // The filter must be set before the first readObject. Under the filter's pattern, any
+            // class other than the two allowed ones makes readObject throw InvalidClassException,
+            // which is answered below with 400 Bad Request.
+            objectInputStream.setObjectInputFilter(bodyFilter);
+            read = objectInputStream.readObject();
+        } catch (InvalidClassException e) {
+            logger.warn("processRequest, rejected class in request body: {}", e.getMessage());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "request body holds a class that is not accepted");
+            return;
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+            logger.warn("processRequest, unreadable request body: {}", e.toString());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "request body is not a serialized object");
+            return;
+        }
+        // A serialized null is still accepted and logged as before.
+        if (read != null && !(read instanceof ExampleBusinessLogicClass)) {
+            logger.warn("processRequest, unexpected object type {}", read.getClass().getName());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "request body does not hold an ExampleBusinessLogicClass");
+            return;
+        }
+        ExampleBusinessLogicClass o = (ExampleBusinessLogicClass) read;
         logger.info("processRequest, object = {}", o);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
